Several comments in the billing test promise behaviour that the assertions next to them never check, so the test can pass while the app regresses. Choosing another class is said to disable the student buttons and clear the student, yet only one button and three fields are checked. The student button is said to only toast, but nothing checks that no popup opens. A search that finds no one is said to leave the rows shown, but the rows are never read. The click helper also fails with a bare null pointer when a button starts nothing. Each claim should be checked, and failures should name the button.

The test describes the behaviour it covers in comments beside each step, and in a few places the assertion is narrower than the comment. The class-change block is the clearest case. The comment says that choosing another class clears the picked student and disables the student buttons. The assertions concatenate only `std_id`, `std_name` and `section`, and check `isEnabled` on `btn_show_claim_bills` alone. If the app stopped disabling `btn_print_bill`, or left the old `roll_no` and `address` on the form, the test would still pass. The five buttons already sit in `STUDENT_BUTTONS`, so I can loop over that array and check every one. For the fields I add `roll_no` and `address` to the same empty-string concatenation, because they are part of the picked student and the assertion on Sita's details above it already reads them from the form.

A bare `assertFalse` inside a loop would not say which button failed. I pass `getResourceEntryName(button)` as the message, so a failure reads "btn_print_bill" and not just a line number. That call is standard `Resources` API on the activity, so it needs nothing new.

The click helper has a similar weakness. Its comment says each click is checked against its own intent and not an earlier one, but it returns whatever `getNextStartedActivity` gives. When a button starts nothing, that value is null, and the caller then fails with a NullPointerException on `getComponent()`. The message gives no hint that a button did nothing. When a click starts two screens, or an earlier action left an intent in the queue, the helper quietly hands the wrong intent to the next check. So the helper checks that the queue is empty before the click, checks that the click started something, and checks that the queue is empty again afterwards. Each check names the button. `peekNextStartedActivity` reads the shadow's queue without consuming it, which is what the before and after checks need. For correct buttons the helper still returns the same intent as today.

I also considered making the helper return null quietly and letting the callers decide. Every caller goes straight on to `getComponent()`, though, so none of them wants a null. Failing inside the helper with the button's name is strictly more informative.

Next, "the student button only toasts". Both the first toast in the student picker test and the one in the no-classes test check the toast text and nothing else. A regression that opened the student popup with an empty list and also toasted would pass. `studentPopup` already reads `getLatestPopupWindow()` from the application shadow, so I assert that it is still null right after each of those clicks. In both tests that click is the first use of `btnStd`, so no earlier popup can be confused with a new one. I add the popup claim to the comments so they still describe what is checked.

The "Zz" search has the same gap. The comment says a search that finds no one leaves the rows shown, and the test only waits for the dialog to close before clicking row 0. The later form assertion on Sita's details checks this only indirectly. If the failed search cleared the list, `getChildAt(0)` would be null and `performItemClick` would fail somewhere unhelpful. I read `rows(students)` straight after the wait and expect "2 Sita Kumari Thapa |", the same string the successful "Sit" search waited for. The test now pins down the claim itself.

Two worked examples show the difference. Suppose selecting class 2 cleared the student but left `btn_print_bill` enabled. Today the test passes, because only `btn_show_claim_bills` is checked. With the loop it fails with the message "btn_print_bill". Now suppose the receipt-bill button stopped starting `BillListActivity`. Today `click(receipt, R.id.btn_receipt_bills)` returns null and the loop throws a NullPointerException. With the sharpened helper it fails with "btn_receipt_bills started no screen".

As for edge cases, the billing menu test calls `click` three times on the same menu activity. Each call consumes its own intent, so the before-click check finds an empty queue every time. The student loop clicks the five buttons in turn on `receipt`. The popup and the chooser never start activities, so the queue is empty there too. `billListsOpenTheChosenBillInTheirMode` does not use `click`; it goes through `next(receipt)`, so the helper change does not affect it.

I need `assertNull` and `assertNotNull`, so I add both to the static JUnit imports next to the existing ones. No other file uses this test class, and no existing check is dropped or loosened. Every old assertion is still there, with more beside it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,17 @@
     }
 
     private Intent click(Activity from, int button) {
+        String name = from.getResources().getResourceEntryName(button);
+        // An intent still queued from an earlier action would be read as this click's.
+        assertNull(name + " clicked with a screen already queued", shadowOf(from).peekNextStartedActivity());
         from.findViewById(button).performClick();
         // getNextStartedActivity removes the intent from the queue, so each click is checked
         // against its own intent and not an earlier one.
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A click that starts a second screen would leave it queued for the next click to read.
+        assertNull(name + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,8 +124,9 @@
         assertEquals("2081", text(form, R.id.acad_year));
         assertEquals("One", classes.getItemAtPosition(1));
         receipt.findViewById(R.id.btnStd).performClick();
-        // With no class chosen yet, the student button only toasts.
+        // With no class chosen yet, the student button only toasts: no student popup opens.
         assertEquals("Class Not Selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         chooseClass(1, "1");
         ListView students = studentPopup(2);
@@ -131,6 +141,7 @@
         ((TextView) popup.findViewById(R.id.firstname)).setText("Zz");
         popup.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2 Sita Kumari Thapa |", rows(students));
         students.performItemClick(students.getChildAt(0), 0, 0);
         assertEquals("A|2|Lalitpur|2|Sita Kumari Thapa", text(form, R.id.section) + "|" + text(form, R.id.roll_no) + "|"
                 + text(form, R.id.address) + "|" + text(form, R.id.std_id) + "|" + text(form, R.id.std_name));
@@ -150,9 +161,13 @@
         }
 
         chooseClass(2, "2");
-        // Choosing another class clears the picked student and disables the student buttons.
-        assertEquals("", text(form, R.id.std_id) + text(form, R.id.std_name) + text(form, R.id.section));
-        assertFalse(receipt.findViewById(R.id.btn_show_claim_bills).isEnabled());
+        // Choosing another class clears every field of the picked student and disables all five
+        // student buttons, each named on failure.
+        assertEquals("", text(form, R.id.std_id) + text(form, R.id.std_name) + text(form, R.id.section)
+                + text(form, R.id.roll_no) + text(form, R.id.address));
+        for (int button : STUDENT_BUTTONS) {
+            assertFalse(receipt.getResources().getResourceEntryName(button), receipt.findViewById(button).isEnabled());
+        }
     }
 
     @Test
@@ -163,9 +178,10 @@
         BillingManagementActivity menu = open(R.id.buttonBilling);
         menu.findViewById(R.id.buttonReceiptBill).performClick();
         // With no classes there is none to select, so the button gives the same toast as before a
-        // choice.
+        // choice and opens no student popup.
         next(menu).findViewById(R.id.btnStd).performClick();
         assertEquals("Class Not Selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
